The basic-info card can be shown without its visa row, but the energy row always appears. A screen that has no use for energy still gets that row and has to supply values for it. Let callers leave the energy row out, without a stray divider at the top of the card. Callers that don't ask for this should see the same card as today.

CharacterInfoCard takes showVisa, so a caller already has a say over the visa row. The top of the card has no such choice: EnergyRewardCard is called unconditionally with energy and title, and CharacterInfoDividerPreview follows it unconditionally. Passing a null title does not help, because it only reaches EnergyRewardCard as timeLeftStr and the row is still composed. A caller that wants level information alone therefore gets an energy row for whatever Int it passes.

The simplest fit is a second Boolean, showEnergy, next to showVisa and also defaulting to true. I considered making energy nullable and treating null as "no row". That would save the caller from supplying a number, but it would mix "the value is not known" with "this screen does not want the row", and the two optional rows would then be controlled in different ways. The cost of the flag is that energy and title must still be passed when the row is off, where they are simply not read. I put showEnergy last in the parameter list, so existing calls keep compiling even if they pass every argument by position.

The divider needs as much care as the row. The header comment promises that a divider is drawn only before a row that follows another, so the card never starts or ends with one. If only EnergyRewardCard were conditional, the card would open with a divider above the level row. The energy row and the divider after it therefore belong under the same condition. LevelRewardCard stays outside it and is always composed, so the card cannot end up empty, and I see no need for a general list of rows with separators between them. The header comment also names only the visa row as optional, which stops being true, so its wording has to change too.

Take energy = 40, title = "2h" and level = 7. Today the card begins with the energy row for 40 and "2h", then a divider, then the level row for 7, and no argument changes that order. With the new parameter left at its default, the same three pieces are composed in the same order with the same arguments. With showEnergy = false, the first thing inside the rounded column is the level row for 7, and neither 40 nor "2h" is used.

A Compose UI test should cover the four combinations of showEnergy and showVisa. The most telling one has both set to false: only the level row should remain, with no divider on either side. With showEnergy = false and showVisa = true there should be exactly one divider, between the level and visa rows. The default call should still show the energy row first. Counting dividers probably needs a test tag or a screenshot comparison, since Indicator receives only a padding modifier here; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the character's basic-info section: a section header, a 12 dp gap, then one rounded card
- * stacking the energy, level and, optionally, visa rows. The caller supplies all values and they
- * go straight into the reward cards. A divider is drawn only before a row that follows another, so
- * the card never starts or ends with one.
+ * stacking the energy, level and visa rows. The energy and visa rows can each be switched off; the
+ * level row is always drawn. The caller supplies all values and they go straight into the reward
+ * cards. A divider is drawn only before a row that follows another, so the card never starts or
+ * ends with one.
  */
 package app.characterinfo
 
@@ -50,6 +51,7 @@
     visaDays: Int?,
     modifier: Modifier = Modifier,
     showVisa: Boolean = true,
+    showEnergy: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -72,14 +74,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title parameter is passed as timeLeftStr, so a null title reaches
-            // EnergyRewardCard unchanged.
-            EnergyRewardCard(
-                energyNow = energy,
-                timeLeftStr = title,
-                modifier = rewardPadding()
-            )
-            CharacterInfoDividerPreview()
+            // When showEnergy is false, both the energy row and the divider after it are skipped, so
+            // the card starts at the level row. energy and title are not used in that case.
+            if (showEnergy) {
+                // The title parameter is passed as timeLeftStr, so a null title reaches
+                // EnergyRewardCard unchanged.
+                EnergyRewardCard(
+                    energyNow = energy,
+                    timeLeftStr = title,
+                    modifier = rewardPadding()
+                )
+                CharacterInfoDividerPreview()
+            }
             LevelRewardCard(
                 level = level,
                 xpLevel = levelValue,
